The Delete24 glyph only looks right when its paths are filled with the even-odd rule. That rule is not part of the path nodes. If the nodes are turned into a shape or clip, or joined with other contours under non-zero filling, the can becomes a solid block, and the two bars wind in opposite directions.

The geometry should give the same glyph under either fill rule, with all painted parts winding one way. Normal rendering, coordinates and each contour's start point must not change. The order of points within a contour may change, and this should be documented for callers.

The glyph relies on PathFillType.EvenOdd to open its holes. That setting is an argument of addPath next to the node list, while the list itself comes from PathBuilder().nodes and holds only drawing commands. Anyone who takes pathData from the finished vector and builds a Compose Path from it gets a path whose fill type starts as NonZero. From then on, only the direction of the contours decides what is a hole, and the present lines do not take direction into account.

The interior hole starts at (7.124, 18.015), curves down to the bottom, goes right along y = 20.1, climbs to (18.012, 5.9) and returns left along y = 5.9. On screen, with y growing downwards, this is counter-clockwise. The hole under the arch goes from (12.0, 2.9) down to the left, then right to x = 13.898 and back up, which is counter-clockwise too. The silhouette also runs counter-clockwise, down the left wall and up the right one, so both holes have the same direction as the contour they should cut.

The point (12, 12) shows the effect on the can path. I count a counter-clockwise contour as +1 and a clockwise one as −1. The point is inside the silhouette and inside the interior hole, so its winding number is 2 under the present lines. Even-odd treats 2 as empty, but non-zero treats it as painted, so the inside of the can fills up. With the hole reversed, the sum is 1 − 1 = 0, and both rules leave the point empty.

The point (12, 3.5) behaves the same way in the loop. It is inside the silhouette and the arch hole, which gives 2 today and 0 once the arch hole runs clockwise. A point in the horizontal bar, such as (12, 5), is inside the silhouette only. Its winding number is 1 before and after, so the painted area keeps its paint.

The bars have a related weakness. The right bar starts at (14.556, 8.102), goes to its outer edge at x = 15.398 and then down, which is clockwise. The left bar is its mirror image, and a reflection reverses direction, so the left bar runs counter-clockwise. Each bar on its own fills correctly under either rule, because both −1 and +1 are non-zero. The difference only matters when the contours are combined with something else.

A concrete case is cutting the glyph out of a clockwise plate in one non-zero path. The plate contributes −1 everywhere. Assume the holes are already reversed, so the interior hole contributes 0 to the can. At (9.75, 13) the left bar adds +1, the sum is 0, and the bar is cut out as intended. At (14.25, 13) the right bar in its present direction adds −1, the sum is −2, and the bar disappears into the plate. With the right bar reversed, the sum there is 0 as well.

The convention I choose is therefore that painted contours run counter-clockwise and holes run clockwise. The silhouette and the left bar already fit it, so only the right bar and the two holes need new command sequences. Reversing the silhouette and the left bar instead would give an equivalent result, but it would leave the right bar and the holes as they are and move the longest contour, which seems the worse trade. Reversing only the holes would repair the plain shape and clip cases, but it would keep the mismatch between the bars.

I also considered leaving the geometry alone and telling callers to set even-odd on every path they build. That puts the burden on each caller and does not help when the contours join a path that must use the non-zero rule for its other parts. Switching the vector itself to NonZero is not needed either. I keep PathFillType.EvenOdd, because its result does not depend on direction, and so the normal rendering covers the same area as before.

The reversal has to be exact. A cubic segment from A to B with control points C1 and C2 becomes a segment from B to A with C2 first and C1 second. For example, the first arch curve ends at (10.102, 4.1) with control points (11.162, 2.9) and (10.439, 3.391). Reversed, it is the last curve of that hole, with (10.439, 3.391) and then (11.162, 2.9), and it ends at (12.0, 2.9). No number is rounded or recalculated; the same values appear in a different order.

Horizontal segments need more care, because horizontalLineTo takes its y from the current point. The interior hole now first draws a full lineTo to (5.988, 5.9), and then horizontalLineTo(18.012f) runs along that height. Along the bottom, the curve into (14.586, 20.1) sets y before horizontalLineTo(9.414f). In the arch hole, the curve to (13.898, 4.1) sets y before horizontalLineTo(10.102f).

I keep the moveTo of all three reversed contours, so each still starts where it did and still arrives back at that point before close. What a caller can notice is the order of the commands inside pathData. Code that trims the path or animates along it would travel round these three contours the other way. I consider that acceptable for an icon, but I document the direction on the Delete24 property, so that callers who reuse the nodes know what to rely on.

The comments have to follow. The one on the left bar says that it mirrors the right bar, which remains true of the outline but no longer of the command order, so it needs a remark about direction. The can comment should explain why the holes oppose the silhouette, since a later coordinate change could easily break this without any visible effect in the normal icon. The header carries the same warning for maintainers.

A test should build a Path from each pathData with the default fill type and check a few points. In the can path, (12, 12) and (12, 3.5) must be empty and (12, 5) must be painted. A second check should compute the signed area of each contour and require one sign for the silhouette and both bars, and the other for the two holes. Comparing the even-odd and the non-zero rendering of the whole glyph would also catch a control point swapped by mistake, provided that the even-odd image is compared with a stored reference as well.

@@ -5,6 +5,11 @@
  * filling only to its own subpaths, and all three share the tint from VkUiIcons.getDefaultTint().
  * The bars sit inside the can path's interior hole, so they overlap no painted area and the order
  * in which paths are added does not change the result.
+ *
+ * The direction of each contour matters even though even-odd filling ignores it. The fill type is
+ * not stored in the path nodes, so a path built from them uses the non-zero rule by default. Keep
+ * painted contours counter-clockwise on screen and holes clockwise when changing coordinates; a
+ * mistake here does not show in the normally rendered icon.
  */
 package app.branetix.icons
 
@@ -14,6 +19,13 @@
 import androidx.compose.ui.unit.dp
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
 
+/**
+ * The 24 dp outlined delete glyph.
+ *
+ * Its path data can be reused outside this vector, for example as a shape, as a clip or joined with
+ * other contours. The can silhouette and both bars run counter-clockwise on screen and the two
+ * holes run clockwise, so the glyph is the same under the non-zero and the even-odd fill rule.
+ */
 public val VkUiIcons.Outlined.Delete24: ImageVector
     get() {
         // A local val is needed because the compiler cannot smart-cast the mutable top-level cache
@@ -30,23 +42,26 @@
             viewportHeight = 24f,
         ).apply {
             // Right bar: a rounded strip about 1.8 units wide running from y ≈ 8.1 to 17.9, tilted
-            // so its bottom leans toward the centre.
+            // so its bottom leans toward the centre. The contour goes down the inner side and comes
+            // back up the outer side, which is counter-clockwise on screen.
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(14.556f, 8.102f)
-                    curveTo(15.052f, 8.133f, 15.429f, 8.56f, 15.398f, 9.056f)
-                    lineTo(14.898f, 17.056f)
-                    curveTo(14.867f, 17.552f, 14.44f, 17.929f, 13.944f, 17.898f)
-                    curveTo(13.448f, 17.867f, 13.071f, 17.44f, 13.102f, 16.944f)
-                    lineTo(13.602f, 8.944f)
-                    curveTo(13.633f, 8.448f, 14.06f, 8.071f, 14.556f, 8.102f)
+                    curveTo(14.06f, 8.071f, 13.633f, 8.448f, 13.602f, 8.944f)
+                    lineTo(13.102f, 16.944f)
+                    curveTo(13.071f, 17.44f, 13.448f, 17.867f, 13.944f, 17.898f)
+                    curveTo(14.44f, 17.929f, 14.867f, 17.552f, 14.898f, 17.056f)
+                    lineTo(15.398f, 9.056f)
+                    curveTo(15.429f, 8.56f, 15.052f, 8.133f, 14.556f, 8.102f)
                     close()
                 }.nodes,
                 pathFillType = PathFillType.EvenOdd,
                 fill = VkUiIcons.getDefaultTint(),
             )
             // The left bar mirrors the right one across x = 12, so each x is 24 minus its partner,
-            // for example 9.444 = 24 − 14.556, while every y is unchanged.
+            // for example 9.444 = 24 − 14.556, while every y is unchanged. Only the outline is
+            // mirrored, not the order of the commands: a reflection reverses the direction, so this
+            // contour goes down its outer side first to run counter-clockwise like the right bar.
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(9.444f, 8.102f)
@@ -62,7 +77,9 @@
                 fill = VkUiIcons.getDefaultTint(),
             )
             // The can path has three subpaths: the outer silhouette, the interior hole and the
-            // hole under the top loop.
+            // hole under the top loop. The silhouette runs counter-clockwise: down the left wall,
+            // along the bottom and up the right wall. Both holes run clockwise, so the winding number
+            // inside them is 1 − 1 = 0 and they stay empty under the non-zero rule too.
             addPath(
                 pathData = PathBuilder().apply {
                     // The outer bar spans y = 4.1 to 5.9, so it is 1.8 thick, with a rounded end
@@ -95,29 +112,31 @@
                     horizontalLineTo(3.0f)
                     close()
                     // The interior hole runs from y = 5.9 down to 20.1, which leaves side and
-                    // bottom walls 1.8 thick against the outer bottom at 21.9.
+                    // bottom walls 1.8 thick against the outer bottom at 21.9. The contour goes up
+                    // the left wall, across the top, down the right wall and back along the bottom.
                     moveTo(7.124f, 18.015f)
-                    curveTo(7.173f, 18.541f, 7.206f, 18.884f, 7.252f, 19.146f)
-                    curveTo(7.295f, 19.396f, 7.339f, 19.501f, 7.376f, 19.562f)
-                    curveTo(7.487f, 19.75f, 7.652f, 19.9f, 7.85f, 19.994f)
-                    curveTo(7.914f, 20.024f, 8.022f, 20.059f, 8.276f, 20.079f)
-                    curveTo(8.541f, 20.099f, 8.885f, 20.1f, 9.414f, 20.1f)
-                    horizontalLineTo(14.586f)
-                    curveTo(15.115f, 20.1f, 15.459f, 20.099f, 15.724f, 20.079f)
-                    curveTo(15.978f, 20.059f, 16.086f, 20.024f, 16.15f, 19.994f)
-                    curveTo(16.348f, 19.9f, 16.513f, 19.75f, 16.624f, 19.562f)
-                    curveTo(16.66f, 19.501f, 16.705f, 19.396f, 16.748f, 19.146f)
-                    curveTo(16.794f, 18.884f, 16.827f, 18.541f, 16.876f, 18.015f)
-                    lineTo(18.012f, 5.9f)
-                    horizontalLineTo(5.988f)
-                    lineTo(7.124f, 18.015f)
+                    lineTo(5.988f, 5.9f)
+                    horizontalLineTo(18.012f)
+                    lineTo(16.876f, 18.015f)
+                    curveTo(16.827f, 18.541f, 16.794f, 18.884f, 16.748f, 19.146f)
+                    curveTo(16.705f, 19.396f, 16.66f, 19.501f, 16.624f, 19.562f)
+                    curveTo(16.513f, 19.75f, 16.348f, 19.9f, 16.15f, 19.994f)
+                    curveTo(16.086f, 20.024f, 15.978f, 20.059f, 15.724f, 20.079f)
+                    curveTo(15.459f, 20.099f, 15.115f, 20.1f, 14.586f, 20.1f)
+                    horizontalLineTo(9.414f)
+                    curveTo(8.885f, 20.1f, 8.541f, 20.099f, 8.276f, 20.079f)
+                    curveTo(8.022f, 20.059f, 7.914f, 20.024f, 7.85f, 19.994f)
+                    curveTo(7.652f, 19.9f, 7.487f, 19.75f, 7.376f, 19.562f)
+                    curveTo(7.339f, 19.501f, 7.295f, 19.396f, 7.252f, 19.146f)
+                    curveTo(7.206f, 18.884f, 7.173f, 18.541f, 7.124f, 18.015f)
                     close()
                     // The hole under the arch runs from y = 2.9 to 4.1, leaving a loop 1.8 thick
                     // against the outer top at y = 1.1.
                     moveTo(12.0f, 2.9f)
-                    curveTo(11.162f, 2.9f, 10.439f, 3.391f, 10.102f, 4.1f)
-                    horizontalLineTo(13.898f)
-                    curveTo(13.561f, 3.391f, 12.838f, 2.9f, 12.0f, 2.9f)
+                    // Clockwise as well: down the right side, left along y = 4.1 and back to the top.
+                    curveTo(12.838f, 2.9f, 13.561f, 3.391f, 13.898f, 4.1f)
+                    horizontalLineTo(10.102f)
+                    curveTo(10.439f, 3.391f, 11.162f, 2.9f, 12.0f, 2.9f)
                     close()
                 }.nodes,
                 pathFillType = PathFillType.EvenOdd,
